A step back can corrupt the session's variable stack. How many items a step back pops depends on the cached symptom array, not on how many snapshots the last store actually pushed. A second step back throws a NullPointerException, or pops and restores unrelated entries if the array has been rebuilt in the meantime. A step back should undo exactly this selection's own pending snapshots and nothing else.

Today restoreState loops `hierSympArray.length` times, pops one item from the variable stack service per iteration and restores it into the session. Then it sets `hierSympArray` to null. The number of pops therefore comes from the cache, while the number of pushes is counted separately in `storedCount` by storeState. The two agree only when each restore directly follows a store, with the cache untouched in between. Nothing ties them together after that. restoreState also never resets `storedCount`, so that counter goes stale as soon as a step back has been handled.

Take a selection with three enabled models. execute pushes three items and leaves `storedCount` at 3. The first StepbackException pops those three and nulls the cache. A second StepbackException then reaches `hierSympArray.length` with a null array and throws a NullPointerException out of handleException. It is worse if something reads getSymptomsAsArray after the first step back. The tips tactic probably does, since it iterates the symptom selections. The cache is rebuilt with three entries, and the second step back then pops and restores three items that other tactics pushed, silently rolling their variables back. With the change, the first step back still pops three, and the second pops zero and leaves the stack alone.

The fix is to let restoreState pop exactly `storedCount` items, the same bookkeeping clearStoredState already uses for the failure path in execute, and to reset `storedCount` to zero afterwards. I considered guarding against a null `hierSympArray` instead. That would only hide the NullPointerException and still pop foreign items whenever the cache had been rebuilt, because the length of a freshly built array says nothing about what was pushed. Counting pushes is the only number that matches the stack.

Some cases stay as they are. A null item from the stack is still skipped but counts as one pop, so the pop count never depends on item contents. Clearing the cache at the end is kept, so the next execute still rebuilds the symptom list. The service lookup still happens even when nothing is pending, which keeps the method's behaviour when a session lacks the service unchanged. handleException still returns false in every case.

Three comments describe the old coupling and have to be mended: the header comment says the array length sets the pop count, the `storedCount` comment names only clearStoredState, and the comment inside restoreState explains the length-based count. A test should run execute with a few enabled models, send two StepbackExceptions in a row, and assert that the second neither throws nor changes the stack depth. A further case should call getSymptomsAsArray between the two step backs and check that the stack is still untouched.

@@ -3,9 +3,10 @@
  * each one onto the session's variable stack service so that a step back can roll them back.
  * execute stores the state and then registers the presenter model. If either step throws, it pops
  * exactly the items it pushed and rethrows. handleException reacts to a StepbackException by
- * popping one item per cached symptom and restoring each one into the session. The cached symptom
- * array is shared state: storeState fills it, and its length sets how many items restoreState
- * pops, so restoreState depends on an earlier storeState.
+ * popping exactly the items the last storeState pushed and restoring each one into the session.
+ * The cached symptom array is shared state: storeState fills it and restoreState drops it. The
+ * number of pushed items, not the array length, sets how many items restoreState pops, so a step
+ * back without pending stored state pops nothing.
  */
 package com.pelrelix.ds.gradex.symptomselectionscreen;
 
@@ -40,7 +41,8 @@
    */
   private Object[] hierSympArray = null;
 
-  // Number of items the last storeState() pushed; clearStoredState() pops exactly these.
+  // Number of items the last storeState() pushed; clearStoredState() and restoreState() pop
+  // exactly these and reset it to zero.
   private int storedCount = 0;
 
   protected Nucleus createNucleus()
@@ -137,9 +139,10 @@
     VariableStackService varService = (VariableStackService)getSession().
       getService(VariableStackService.serviceSelector);
     
-    // The pop count is the cached array length, which matches the number of pushes storeState made
-    // while the cache is unchanged; a null item is skipped but still counts as one pop.
-    for (int i = 0; i < hierSympArray.length; i++)
+    // Pops exactly the items the last storeState pushed, whether or not the cache has been dropped
+    // or rebuilt since; a null item is skipped but still counts as one pop. Without pending stored
+    // state nothing is popped, so a repeated step back leaves other tactics' items alone.
+    for (int i = 0; i < storedCount; i++)
     {
       RestorableStackVariableItem item = varService.pop();
       if (item != null)
@@ -147,6 +150,7 @@
         item.restore(getSession());
       }
     }
+    storedCount = 0;
     
     hierSympArray = null;
   }
